Dragging the picture feels dead at the end: it follows the finger, then stops the moment the finger lifts, however fast the swipe was. Wide and tilted views need many short drags to get around. We want the host to be able to pass on the release velocity through an onFling call, and have the picture coast on in the direction of the drag and slow to a stop, within the limits and wrapping each mode already has. Mode 2 rotation can stay as it is. A new touch, a double tap, an angle set directly or a mode switch must end the coasting. Dragging itself must not change.

Every drag movement in this class comes from onScroll. Each mode except 2 turns the distanceX and distanceY of a single step into a change of shiftX, rotateAngleY or a quadrant offset, and nothing happens between steps. When the finger lifts there are no more steps, so the picture freezes at once. There is no entry point that takes a release velocity, so a host has nowhere to send one even if it has it.

The natural shape is an onFling next to onScroll, which an Android host can feed from the gesture detector callback of the same name. It takes the surface size, as onScroll does, and the two velocities in pixels per second. It is purely additional: a host that never calls it never starts a fling animation, and the calls that stop a fling then find nothing to stop.

The motion itself should be the same arithmetic as a drag. The alternative is to animate shiftX and the angles straight to computed end values, the way the double tap animates scaleFactor. That works for mode 1, but modes 3 and 6 wrap, modes 4 and 5 wrap at 360 degrees, and mode 7 clamps each quadrant. An end value would need a second copy of all those rules. If the fling instead produces small distances and feeds them through the same code as onScroll, each limit holds by construction.

That means the per-mode arithmetic has to leave the body of onScroll. Mode 1 becomes a plain pan step. Modes 3 and 6 differ only in the lower bound, -2 against -4, so one step with that bound as a parameter serves both. Modes 4 and 5 have identical bodies today, so they can share a branch as well as a step. Mode 7 keeps its choice of quadrant in onScroll and hands only the offset change and the clamp at 0.6 to a shared step.

I want the drag results to stay exactly what they are. The wrap in modes 3 and 6 jumps to the far bound when it passes zero and drops the overshoot; correcting that would alter dragging, so I carry it over as it stands. The angles likewise keep their single correction by 360. The debug log line in mode 3 stays in onScroll, so a fling does not write a log entry on every frame.

For the speed I use a ValueAnimator running from 0 to 1 over 400 ms with a DecelerateInterpolator. With its default factor that curve starts at twice its average speed, so the picture leaves the finger at the finger's own speed if the travel is velocity times duration over two. In pixels that is the velocity times 0.2. Each frame takes the progress since the previous frame, multiplies it by the travel and negates it, because onScroll distances are previous minus current position.

The travel also gets a cap of one surface width or height. This keeps a violent flick from throwing a mode 1 picture many screens away, since that mode has no limit of its own. It also protects the single correction of the angles: one surface is 360 degrees, so even a badly delayed frame that covers the whole travel can overshoot by no more than one turn. The cost is that a capped fling starts slower than the finger, which I accept.

Take mode 1 on a surface 1000 px wide, released at shiftX 0.2 with a horizontal velocity of 1500 px per second. Today shiftX is still 0.2 half a second later. With the fling the travel is 300 px, and shiftX glides to 0.5, apart from float rounding. A velocity of 8000 would ask for 1600 px and is held to 1000, so it ends at 1.2.

Mode 4 shows the wrapping. On a width of 1080 px with rotateAngleY at 350 and a velocity of 1350, the travel is 270 px, which is 90 degrees. Today the angle stays 350. With the fling it climbs past 360, is corrected once and settles near 80. In mode 7, a quadrant offset of 0.55 on a 1000 px surface with that first velocity reaches 0.6 and rests there.

The fling needs to know whether the drag ended on the surface and, for mode 7, which quadrant it was moving. mCurrentScreen already holds both. The drag modes set it to 0 within bounds, mode 7 leaves the touched quadrant in it, and the check at the end of onScroll sets it to 4 when the point touches or crosses an edge. So I start a fling only for 0 to 3 and remember the value for its duration. This relies on a drag step having come just before the release, which is how a gesture detector normally behaves. I should still check that nothing outside these gestures rewrites mCurrentScreen in between.

Mode 2 is left out on purpose. It turns the picture by the angle between successive touch points, which is why onDown stores lastX and lastY, and a release gives no further points. A spin would need an angular speed derived from the radius, which grows without bound near the centre. That is a separate design question, so a fling in mode 2 simply starts nothing.

Stopping matters as much as starting. A finger put down on a moving picture must hold it, so onDown cancels first. The double tap sets shiftX and shiftY to 0, and a fling still running would push them off again on the next frame, so it cancels before that reset. rotateX and rotateY place an absolute angle, and a fling in mode 4 or 5 would go on adding to it, so they cancel too. They do so in any mode, which means a host that feeds them continuously from a sensor would cut every fling short; that is worth checking before such a host adopts onFling.

A mode switch is harder to catch, because videoShowType is a field that is probably set from outside this class. The fling therefore remembers the mode it began in and compares it on each frame. On a mismatch it cancels itself without moving anything, so a tilt fling never turns into a pan. If the system has animators switched off, the whole travel arrives in a single step, and the cap keeps that step within one surface.

Tests should pin two things. First, onScroll gives the same values as before in modes 1 and 3 to 7, including -2 and -4 on passing zero, the return to 0 below those bounds, and the clamp at 0.6. Second, under controlled animation time, a fling ends at the expected travel, respects the cap, does nothing in mode 2 or after an edge release, and stops where it is on onDown, on rotateX and rotateY and on a mode switch. After a double tap in the middle of a fling, shiftX and shiftY must stay at 0.

@@ -3,7 +3,9 @@
  * differences: mode 1 pans freely by shiftX and shiftY instead of rotating, and a double tap
  * animates scaleFactor through 1.0, 1.5 and 2.0. rotateX and rotateY set absolute tilt angles
  * directly. onDown must run before onScroll so mode 2 has a starting point. A new double tap
- * cancels a running zoom animation before starting its own.
+ * cancels a running zoom animation before starting its own. onFling lets a drag coast on after the
+ * finger lifts, in every mode but 2. A touch, a double tap, rotateX, rotateY or a change of mode
+ * stops it.
  */
 package com.garsavex.medialib;
 
@@ -11,8 +13,19 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class VideoRenderYuv extends VideoRenderOpenGlYuv {
+    /**
+     * Length of a fling in milliseconds.
+     */
+    private static final int FLING_DURATION = 400;
+
+    /**
+     * Fling from the last release, kept so that a new touch can stop it.
+     */
+    private ValueAnimator flingAnimation;
+
     /**
      * Previous touch point for mode 2 rotation. onDown sets it, and each counted step moves it
      * forward.
@@ -32,6 +45,8 @@
     }
 
     public void onDown(MotionEvent e) {
+        // A finger put down on a coasting picture holds it.
+        stopFling();
         lastX = e.getX();
         lastY = e.getY();
     }
@@ -47,11 +62,7 @@
         if (videoShowType == 1) {
             if (showFlag) {
                 mCurrentScreen = 0;
-                // Offsets follow the finger without limit. Since distanceX is previous minus
-                // current x, a 100 px move right on a 1000 px surface adds 0.1, and a move up adds
-                // to shiftY.
-                shiftX = shiftX - distanceX / mSurfaceViewWidth;
-                shiftY = shiftY + distanceY / mSurfaceViewHeight;
+                panBy(mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
             }
         } else if (videoShowType == 2) {
             if (showFlag) {
@@ -79,68 +90,19 @@
         } else if (videoShowType == 3) {
             if (showFlag) {
                 mCurrentScreen = 0;
-                // Keeps the step scaled by 5 over the width, so 54 px on a 1080 px surface gives
-                // 0.25. shiftX then wraps within -2..0.
-                this.distanceX = (distanceX * 5) / mSurfaceViewWidth;
-                shiftX = shiftX - distanceX / mSurfaceViewWidth;
-                if (shiftX > 0) {
-                    shiftX = -2;
-                }
-                if (shiftX < -2) {
-                    shiftX = 0;
-                }
+                wrapShiftBy(mSurfaceViewWidth, distanceX, -2);
                 Log.d("VideoRender", "onScroll shift:" + shiftX + ", " + shiftY);
             }
-        } else if (videoShowType == 4) {
-            if (showFlag) {
-                mCurrentScreen = 0;
-                // A full-width drag turns 360 degrees about Y, and a full-height drag turns 360
-                // degrees about X. A single correction pulls each angle back into 0..360.
-                rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / mSurfaceViewWidth;
-                if (rotateAngleY < 0) {
-                    rotateAngleY += 360;
-                }
-                if (rotateAngleY > 360) {
-                    rotateAngleY -= 360;
-                }
-                rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / mSurfaceViewHeight;
-                if (rotateAngleX < 0) {
-                    rotateAngleX += 360;
-                }
-                if (rotateAngleX > 360) {
-                    rotateAngleX -= 360;
-                }
-            }
-        } else if (videoShowType == 5) {
-            if (showFlag) {
-                mCurrentScreen = 0;
-                rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / mSurfaceViewWidth;
-                if (rotateAngleY < 0) {
-                    rotateAngleY += 360;
-                }
-                if (rotateAngleY > 360) {
-                    rotateAngleY -= 360;
-                }
-                rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / mSurfaceViewHeight;
-                if (rotateAngleX < 0) {
-                    rotateAngleX += 360;
-                }
-                if (rotateAngleX > 360) {
-                    rotateAngleX -= 360;
-                }
+        } else if (videoShowType == 4 || videoShowType == 5) {
+            if (showFlag) {
+                mCurrentScreen = 0;
+                tiltBy(mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
             }
         } else if (videoShowType == 6) {
             if (showFlag) {
                 // Same as mode 3, but the wrap range is -4..0.
-                this.distanceX = (distanceX * 5) / mSurfaceViewWidth;
-                mCurrentScreen = 0;
-                shiftX = shiftX - distanceX / mSurfaceViewWidth;
-                if (shiftX > 0) {
-                    shiftX = -4;
-                }
-                if (shiftX < -4) {
-                    shiftX = 0;
-                }
+                mCurrentScreen = 0;
+                wrapShiftBy(mSurfaceViewWidth, distanceX, -4);
             }
         } else if (videoShowType == 7) {
             // Quadrants are numbered top-left 2, top-right 3, bottom-left 0 and bottom-right 1,
@@ -157,28 +119,125 @@
             } else if (ex > rightMostXCoord && ex <= mSurfaceViewWidth && ey > bottomYCoord && ey <= mSurfaceViewHeight) {
                 mCurrentScreen = 1;
             }
-            // Only the touched quadrant's offsets move, each clamped to -0.6..0.6, so 0.55 plus
-            // 0.1 becomes 0.6.
+            // Only the touched quadrant's offsets move.
             if (mCurrentScreen != -1) {
-                shiftXs[mCurrentScreen] = shiftXs[mCurrentScreen] - distanceX / mSurfaceViewWidth;
-                shiftYs[mCurrentScreen] = shiftYs[mCurrentScreen] + distanceY / mSurfaceViewHeight;
-                if (shiftXs[mCurrentScreen] > 0.6f) {
-                    shiftXs[mCurrentScreen] = 0.6f;
-                } else if (shiftXs[mCurrentScreen] < -0.6f) {
-                    shiftXs[mCurrentScreen] = -0.6f;
-                }
-                if (shiftYs[mCurrentScreen] > 0.6f) {
-                    shiftYs[mCurrentScreen] = 0.6f;
-                } else if (shiftYs[mCurrentScreen] < -0.6f) {
-                    shiftYs[mCurrentScreen] = -0.6f;
-                }
+                shiftQuadrantBy(mCurrentScreen, mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
             }
         }
         // Applies in every mode, and overrides the choice above whenever the point touches or
-        // crosses an edge.
+        // crosses an edge. onFling starts nothing after such a step.
         if (ey <= 0 || ey >= mSurfaceViewHeight || ex <= 0 || ex >= mSurfaceViewWidth) {
             mCurrentScreen = 4;
         }
+    }
+
+    /**
+     * Lets the last drag coast to a stop after the finger lifts. The velocities are in pixels per
+     * second, positive to the right and downwards, as GestureDetector reports them.
+     */
+    public void onFling(final int mSurfaceViewWidth, final int mSurfaceViewHeight, float velocityX, float velocityY) {
+        stopFling();
+        final int mode = videoShowType;
+        // The last drag step left 0 to 3 here if it ended on the surface. In mode 7 that is also
+        // the quadrant to move.
+        final int screen = mCurrentScreen;
+        // Mode 2 turns by touch points, and there are none after the release.
+        if (mode == 2 || screen < 0 || screen > 3) {
+            return;
+        }
+        final float travelX = getFlingTravel(velocityX, mSurfaceViewWidth);
+        final float travelY = getFlingTravel(velocityY, mSurfaceViewHeight);
+        flingAnimation = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimation.setInterpolator(new DecelerateInterpolator());
+        flingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastProgress = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (videoShowType != mode) {
+                    stopFling();
+                    return;
+                }
+                float progress = (float) animation.getAnimatedValue();
+                float step = progress - lastProgress;
+                lastProgress = progress;
+                // Negated, because drag distances are previous minus current position.
+                float distanceX = -travelX * step;
+                float distanceY = -travelY * step;
+                if (mode == 1) {
+                    panBy(mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
+                } else if (mode == 3) {
+                    wrapShiftBy(mSurfaceViewWidth, distanceX, -2);
+                } else if (mode == 4 || mode == 5) {
+                    tiltBy(mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
+                } else if (mode == 6) {
+                    wrapShiftBy(mSurfaceViewWidth, distanceX, -4);
+                } else if (mode == 7) {
+                    shiftQuadrantBy(screen, mSurfaceViewWidth, mSurfaceViewHeight, distanceX, distanceY);
+                }
+            }
+        });
+        flingAnimation.setDuration(FLING_DURATION);
+        flingAnimation.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimation != null) {
+            flingAnimation.cancel();
+            flingAnimation = null;
+        }
+    }
+
+    // Pixels covered by a fling, at most one surface size. The decelerating curve starts at twice
+    // its average speed, so half of velocity times duration begins at the finger's speed.
+    private float getFlingTravel(float velocity, int size) {
+        float travel = velocity * FLING_DURATION / 2000;
+        return Math.max(-size, Math.min(size, travel));
+    }
+
+    // Offsets move without limit. Since distanceX is previous minus current x, a 100 px move right
+    // on a 1000 px surface adds 0.1, and a move up adds to shiftY.
+    private void panBy(int width, int height, float distanceX, float distanceY) {
+        shiftX = shiftX - distanceX / width;
+        shiftY = shiftY + distanceY / height;
+    }
+
+    // Keeps the step scaled by 5 over the width, so 54 px on a 1080 px surface gives 0.25. shiftX
+    // then wraps within minShiftX..0.
+    private void wrapShiftBy(int width, float distanceX, float minShiftX) {
+        this.distanceX = (distanceX * 5) / width;
+        shiftX = shiftX - distanceX / width;
+        if (shiftX > 0) {
+            shiftX = minShiftX;
+        }
+        if (shiftX < minShiftX) {
+            shiftX = 0;
+        }
+    }
+
+    // A full width turns 360 degrees about Y, and a full height turns 360 degrees about X. A single
+    // correction pulls each angle back into 0..360.
+    private void tiltBy(int width, int height, float distanceX, float distanceY) {
+        rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / width;
+        if (rotateAngleY < 0) {
+            rotateAngleY += 360;
+        }
+        if (rotateAngleY > 360) {
+            rotateAngleY -= 360;
+        }
+        rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / height;
+        if (rotateAngleX < 0) {
+            rotateAngleX += 360;
+        }
+        if (rotateAngleX > 360) {
+            rotateAngleX -= 360;
+        }
+    }
+
+    // Each offset is clamped to -0.6..0.6, so 0.55 plus 0.1 becomes 0.6.
+    private void shiftQuadrantBy(int quadrant, int width, int height, float distanceX, float distanceY) {
+        shiftXs[quadrant] = Math.max(-0.6f, Math.min(0.6f, shiftXs[quadrant] - distanceX / width));
+        shiftYs[quadrant] = Math.max(-0.6f, Math.min(0.6f, shiftYs[quadrant] + distanceY / height));
     }
 
     //计算两点相对中心点转过的角度
@@ -224,13 +283,16 @@
     }
 
     /**
-     * Replaces the Y angle that modes 4 and 5 accumulate into, rather than adding to it.
+     * Replaces the Y angle that modes 4 and 5 accumulate into, rather than adding to it. Like
+     * rotateX, it stops a fling, which would otherwise move the angle on.
      */
     void rotateY(float angle) {
+        stopFling();
         rotateAngleY = angle;
     }
 
     void rotateX(float angle) {
+        stopFling();
         rotateAngleX = angle;
     }
 
@@ -249,7 +311,8 @@
         if (resetScaleAnimation != null && resetScaleAnimation.isRunning()) {
             resetScaleAnimation.cancel();
         }
-        // The pan offsets are reset at once, not animated.
+        // The pan offsets are reset at once, not animated. A fling would push them off again.
+        stopFling();
         shiftX = 0;
         shiftY = 0;
         float end = 1.0f;
